While the player feeds or is held by a compulsion gaze, the camera is turned only once per client tick, so the forced turn advances in visible steps at any frame rate above the tick rate. The turn should advance with every drawn frame and cover the same share of the angle in the same time as today, whatever the frame rate. A long stall must not make the camera snap. When feeding and a gaze overlap, the gaze alone should steer, because today the two pull against each other. A gaze must still end under the same conditions as now.

Two functions steer the player's view today, pullCamera for feeding and holdGaze for a compulsion gaze. Both are called from the END_CLIENT_TICK handler. Each one computes a target yaw and pitch, then closes a fixed fraction of the remaining angle: CAMERA_PULL is 0.35 and GAZE_PULL is 0.55. Nothing moves the angle between two ticks, so the forced turn has the granularity of the tick and not of the display.

A client tick is 50 ms. At 100 frames per second, about five frames are drawn per tick, and the yaw written by these functions changes for only one of them. The jump is largest at the start. With the yaw 40° off during feeding, the first step is 14° at once, and a gaze makes it 22°. Whether the renderer smooths the local player's yaw between ticks still has to be checked, but I expect that it probably does not, because mouse look needs the newest value.

The cause is therefore where the easing runs, not how strong it is. Lowering the two constants would make each step smaller, but it would also make the whole turn slower, and the steps would still arrive once per tick. I want to keep the speed and change the cadence, so the steering has to move into something that runs per frame.

There is already a suitable hook. WorldRenderEvents.LAST runs at the end of world rendering and is used to capture camera data for the HUD. I call steerCamera there, after the two capture calls. The captured data then belongs to the world that was just drawn, and the turn becomes visible from the next frame on. That is one frame of delay, which is less than the wait for the next tick whenever the frame rate is above the tick rate.

Applying 0.35 on every frame would be wrong, because the camera would then turn faster on a faster machine. The fraction has to depend on elapsed time. What remains after one tick is 1 − pull, so what remains after t ticks is (1 − pull) raised to t, and the part to close is one minus that. turnToward computes this with pow from kotlin.math, which is the one new import.

Take feeding with the yaw 40° off and a target that does not move. Today one tick turns 14° and leaves 26°. At 100 frames per second, each frame is a fifth of a tick and closes about 8.3 percent of what is left, so the first frame turns about 3.3°. After five frames the remaining angle is 40 × 0.65, which is again 26°. For a gaze at 60 frames per second, the first frame turns about 9.3° and three frames leave 18°, exactly as one tick does now.

The elapsed time comes from System.nanoTime, stored in lastSteer and refreshed on every call, even when nothing steers. That matters for the first frame of a new feed or gaze: its gap is one frame, not the time since the last steering ended. I initialise the field with System.nanoTime as well, because the origin of that clock is arbitrary and zero would have no meaning.

A stall needs a limit. If the game hangs for a second, the gap is 20 ticks and the formula would close almost the whole angle in one frame, which is the snap that the easing is meant to avoid. I cap the gap at three ticks. After such a stall, a feeding camera that is 40° off still has about 11° left, and a gazed one has about 3.6° left. The cost is that the turn becomes slower than today below roughly seven frames per second, which I accept.

The overlap of the two pulls needs a decision. Today pullCamera runs first and holdGaze second in the same tick, and both write the yaw. Suppose the player starts at yaw 0, the victim is at yaw 0 and the gazer is at yaw 90. The first tick ends at 49.5 and the second at about 64, and the view settles near 70 without ever reaching the gazer. If I kept both pulls per frame, the settling point would even depend on the frame rate, because the two steps do not combine independently of their size.

So only one target may steer at a time, and I let the gaze win. It is the stronger pull, and its stated purpose is to turn the player toward the gazer's eyes. The mouse handler also already skips its own turning while gazeLocked is true, so the gaze is treated as exclusive elsewhere. With the same numbers, the yaw is 49.5 after one tick's worth of frames and about 71.8 after two, and it keeps approaching 90. When the gaze ends, feeding steers again by itself if it is still running.

Ending a gaze is a different job from turning toward it, so I keep it on the tick in endFinishedGaze. The conditions are the same: the gazer is null, method_5805 is false for it, or method_29504 is true for the player. gazeLocked reads the same id and controls input, and input should not stay locked because no world frame happens to be drawn. Between a gazer disappearing and the next tick, steerCamera finds no entity and simply returns, without falling back to the feed target.

The angle computation was duplicated in the two functions, so it now exists once in turnToward, with the same yaw and pitch conversion and the same clamp of the pitch to −90..90. What remains of pullCamera is the choice of the aim point, so it becomes feedTarget and returns that point or null. The sleeping offset of 0.3, the 0.45 of the width, and the 0.8 and 0.6 heights are untouched. The assignment of field_6241 still happens only for a gaze and directly after the turn.

One limit remains. The positions of the player and the target probably still advance per tick, so a moving victim shifts the aim point in steps. The easing spreads each shift over the following frames, so the view follows smoothly all the same. Interpolating both positions would add complexity for little gain, and I leave it out. Several comments speak of a turn per tick or place the camera step in the tick, and they have to change with the code.

A test should pin down the arithmetic first: five steps of 0.2 ticks must leave the same angle as one step of 1 tick, within float tolerance, for both pulls. It should also check that a gap of zero turns nothing and that a gap of 20 ticks gives the same result as one of three. In the game, I would check a feed and a gaze at a low and a high frame limit, a gaze that begins during a feed, and the release of the mouse when the gazer dies.

@@ -4,7 +4,8 @@
  * Server packets are decoded on the network thread and applied on the client thread through
  * client.execute, mostly into ClientVampire, VampireActions, CompelMenu and FeedAnimations. Each
  * end-of-client tick first advances the visual effects, then, only when a local player exists,
- * pushes synced state, sends the feed key edge, steers the camera and drains the ability keys. The
+ * pushes synced state, sends the feed key edge, ends a finished gaze and drains the ability keys.
+ * The camera is steered once per drawn frame, at the end of world rendering, not on ticks. The
  * keys must be registered before any tick or scroll handler reads them, because they are lateinit.
  * Static helpers marked @JvmStatic answer questions about input and state, such as whether
  * attacking is blocked, and handle scroll, attack and use keys.
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.JvmStatic
 import kotlin.math.atan2
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 import name.modid.block.CryptChestBlockEntity
@@ -127,14 +129,30 @@
     private var wasHeld = false
 
     /**
-     * Fraction of the remaining angle closed on each tick while feeding: with the yaw 40° off
-     * target, one tick turns 14° and leaves 26°, so the camera eases in rather than snapping.
+     * Fraction of the remaining angle closed in the time of one tick while feeding: with the yaw
+     * 40° off target, 50 ms turn 14° and leave 26°, however many frames are drawn meanwhile, so
+     * the camera eases in rather than snapping.
      */
     private const val CAMERA_PULL = 0.35f
     /**
-     * Stronger pull for a compulsion gaze: 40° off target turns 22° in one tick, leaving 18°.
+     * Stronger pull for a compulsion gaze: 40° off target turns 22° in 50 ms, leaving 18°.
      */
     private const val GAZE_PULL = 0.55f
+
+    /** Length of one tick, the unit of time in which both pulls are given. */
+    private const val TICK_NANOS = 50_000_000f
+
+    /**
+     * Longest gap between two frames that steering makes up for, in ticks. After a longer stall
+     * the camera still eases in: a feeding pull closes at most about 73% of the angle at once.
+     */
+    private const val MAX_STEER_TICKS = 3f
+
+    /**
+     * Time of the previous steerCamera call. It advances on every frame, even when nothing steers,
+     * so the first frame of a feed or gaze turns by one frame's share only.
+     */
+    private var lastSteer = System.nanoTime()
 
     /**
      * Keys are registered first so that every tick, scroll and screen handler added below finds
@@ -207,6 +225,9 @@
         WorldRenderEvents.LAST.register { ctx ->
             VampireHearing.captureCamera(ctx)
             EyeGlare.captureCamera(ctx)
+            // Steering comes after the capture, so the captured data belongs to the world just
+            // drawn and the turn shows from the next frame on.
+            steerCamera(class_310.method_1551())
         }
         WorldRenderEvents.AFTER_ENTITIES.register { ctx -> BloodPools.render(ctx) }
         // The compel menu ticks at the start of the client tick, before the end-of-tick handlers
@@ -298,12 +319,11 @@
             // Resetting wasHeld here means a feed key still held when the player appears is sent
             // as a fresh start.
             if (client.field_1724 == null) { wasHeld = false; return@register }
-            // Synced state goes to the player before the key, camera and gaze steps, so those
-            // steps read the current values.
+            // Synced state goes to the player before the key and gaze steps, so those steps read
+            // the current values.
             ClientVampire.pushToPlayer()
             sendKeyState(client)
-            pullCamera(client)
-            holdGaze(client)
+            endFinishedGaze(client)
             useAbilityKeys(client)
         }
     }
@@ -586,39 +606,66 @@
     }
 
     /**
-     * While gazed, turn toward the gazer's eyes. Rotation is smoothed rather than snapped.
-     * The gaze ends when the gazer is gone or dead, or the player has died.
-     */
-    private fun holdGaze(client: class_310) {
+     * The gaze ends when the gazer is gone or dead, or the player has died. This stays on the
+     * tick, apart from the turning in steerCamera, so that the controls are freed even when no
+     * world frame is drawn.
+     */
+    private fun endFinishedGaze(client: class_310) {
         val player = client.field_1724 ?: return
         // A negative gazer id means no gaze is active; the id is set by the gazer packet and
         // cleared here or on disconnect.
         if (ClientVampire.gazerId < 0) return
         val gazer = client.field_1687?.method_8469(ClientVampire.gazerId)
         // Ending the gaze here also frees gazeLocked and the controls that depend on it.
-        if (gazer == null || !gazer.method_5805() || player.method_29504()) {
+        if (gazer == null || !gazer.method_5805() || player.method_29504())
             ClientVampire.gazerId = -1
-            return
-        }
-        val eye = gazer.method_33571()
-        val dx = eye.field_1352 - player.method_23317()
-        val dy = eye.field_1351 - player.method_23320()
-        val dz = eye.field_1350 - player.method_23321()
-        // The atan2 angle minus 90° turns the direction into the player's yaw: a gazer straight
-        // along +z (dx 0, dz 1) gives 90° − 90° = 0. Pitch is negated, so an eye 1 block up and 1
+    }
+
+    /**
+     * Runs once per drawn frame and turns the player toward the gazer's eyes while gazed, or else
+     * toward the victim while feeding. Only one of the two steers at a time: two pulls in one
+     * frame would settle between their targets, at a point that depends on the frame rate.
+     */
+    private fun steerCamera(client: class_310) {
+        val now = System.nanoTime()
+        val ticks = ((now - lastSteer) / TICK_NANOS).coerceIn(0f, MAX_STEER_TICKS)
+        lastSteer = now
+        val player = client.field_1724 ?: return
+        if (gazeLocked()) {
+            // A gazer that no longer resolves turns nothing; the next tick ends the gaze.
+            val gazer = client.field_1687?.method_8469(ClientVampire.gazerId) ?: return
+            turnToward(player, gazer.method_33571(), GAZE_PULL, ticks)
+            // After the yaw is applied, field_6241 is set to the new yaw.
+            player.field_6241 = player.method_36454()
+        } else {
+            val target = feedTarget(client, player) ?: return
+            turnToward(player, target, CAMERA_PULL, ticks)
+        }
+    }
+
+    /**
+     * Closes part of the angle between the player's view and the point. The pull is the fraction
+     * closed in one tick; ticks is the time that has passed and may be a fraction.
+     */
+    private fun turnToward(player: class_1657, point: class_243, pull: Float, ticks: Float) {
+        val dx = point.field_1352 - player.method_23317()
+        val dy = point.field_1351 - player.method_23320()
+        val dz = point.field_1350 - player.method_23321()
+        // The atan2 angle minus 90° turns the direction into the player's yaw: a point straight
+        // along +z (dx 0, dz 1) gives 90° − 90° = 0. Pitch is negated, so a point 1 block up and 1
         // block away gives −45°, which looks upward.
         val targetYaw = (Math.toDegrees(atan2(dz, dx)) - 90.0).toFloat()
         val targetPitch = (-Math.toDegrees(atan2(dy, sqrt(dx * dx + dz * dz)))).toFloat()
-        // The yaw difference is passed through class_3532.method_15393 and then scaled by
-        // GAZE_PULL, so each tick closes 55% of the remaining turn instead of jumping.
+        // The share left over shrinks by the same factor in every tick, so several short frames
+        // add up to the same turn as one long one: 0.65 is left after one tick at a pull of 0.35,
+        // whether that tick is taken in one step or in five.
+        val part = 1f - (1f - pull).pow(ticks)
         player.method_36456(player.method_36454() +
-            class_3532.method_15393(targetYaw - player.method_36454()) * GAZE_PULL)
+            class_3532.method_15393(targetYaw - player.method_36454()) * part)
         // Pitch moves by the same fraction and is clamped to −90..90.
         player.method_36457(class_3532.method_15363(
-            player.method_36455() + (targetPitch - player.method_36455()) * GAZE_PULL, -90f, 90f,
+            player.method_36455() + (targetPitch - player.method_36455()) * part, -90f, 90f,
         ))
-        // After the yaw is applied, field_6241 is set to the new yaw.
-        player.field_6241 = player.method_36454()
     }
 
     @JvmStatic
@@ -698,15 +745,14 @@
         return true
     }
 
-    /** While feeding, turn the camera toward the victim. */
-    private fun pullCamera(client: class_310) {
-        val player = client.field_1724 ?: return
+    /** The point on the victim to look at while feeding, or null when the camera is left alone. */
+    private fun feedTarget(client: class_310, player: class_1657): class_243? {
         // The camera is steered only while the local player is a vampire listed in
         // FeedAnimations.byVampire and the victim id still resolves in the world.
-        val feed = FeedAnimations.byVampire[player.method_5628()] ?: return
-        val victim = client.field_1687?.method_8469(feed.victimId) ?: return
+        val feed = FeedAnimations.byVampire[player.method_5628()] ?: return null
+        val victim = client.field_1687?.method_8469(feed.victimId) ?: return null
         // For a sleeping victim, the aim point is 0.3 blocks above the victim's position.
-        val target = if (feed.sleeping) {
+        return if (feed.sleeping) {
             victim.method_19538().method_1031(0.0, 0.3, 0.0)
         } else {
             // Horizontal-only, normalized: aim at the victim's edge facing the vampire.
@@ -722,16 +768,5 @@
             class_243(victim.method_23317() + dir.field_1352,
                 victim.method_23323(if (feed.behind) 0.8 else 0.6), victim.method_23321() + dir.field_1350)
         }
-        val dx = target.field_1352 - player.method_23317()
-        val dy = target.field_1351 - player.method_23320()
-        val dz = target.field_1350 - player.method_23321()
-        // Uses the same yaw and pitch conversion as holdGaze, with the weaker CAMERA_PULL, so 35%
-        // of the gap closes on each tick.
-        val targetYaw = (Math.toDegrees(atan2(dz, dx)) - 90.0).toFloat()
-        val targetPitch = (-Math.toDegrees(atan2(dy, sqrt(dx * dx + dz * dz)))).toFloat()
-        player.method_36456(player.method_36454() +
-            class_3532.method_15393(targetYaw - player.method_36454()) * CAMERA_PULL)
-        player.method_36457(class_3532.method_15363(
-            player.method_36455() + (targetPitch - player.method_36455()) * CAMERA_PULL, -90f, 90f))
     }
 }
